The key tests check that keyboard keys reach the screen as a press on the way down and a release on the way up. Nothing checks the same thing for the gamepad. A gamepad button, or the stick pushed and let go, could reach the screen with no release. A batsman could then be left moving after the stick is centred, or after a held DPAD_RIGHT key comes up, and no test would catch it. The release side of the gamepad and the keyboard should be pinned down in the same plain press/release terms the keyboard test uses.

In `eachKeyIsPressedAndReleased`, a `ContinueScreen` stand-in is put in front of the game. It appends " +code" for each `onKeyPressed` and " -code" for each `onKeyReleased`. Keys go in through `keyDown`, `keyUp` and `key`, and the test compares the whole string at once. That is a clear way to see what the screen receives. Today it is only used for keyboard keys.

The gamepad is tested only through what it does to the game. A loft from `BUTTON_X`, a straight shot from the stick pushed down, and `rightKeyHeld` while the stick is held right. The one place a release is implied is `theStickTurnedFromOneAxisToTheOtherSendsBoth`. There, turning from X to Y clears `rightKeyHeld`. But the stick is never simply centred after being held right, and a keyboard DPAD_RIGHT is never held and let go. If letting go of the stick sent no release, `rightKeyHeld` would stay true, the batsman would keep moving, and every current test would still pass.

I want two things. First, a recording test for the gamepad, next to the keyboard one. Second, a batting test that holds right and lets go, once with the stick and once with the keyboard.

To share the recorder, I move the anonymous screen into a small static helper. It installs the screen as `Game.currentScreen` and returns the `StringBuilder`. The keyboard test then reads `Device.start()` followed by the helper, and keeps its assertion exactly as it is. I prefer this over copying the anonymous class a second time. Two copies of the same five lines would drift, and the helper makes each test say only what it sends and what it expects.

For the gamepad recording, the codes come from the existing comments. FIRE is 'A' (150) for the X button. The stick down is DUCK, which is DPAD_DOWN (115). Stick right is DPAD_RIGHT (117), and the keyboard's DPAD_LEFT arrives as 116. So the stick pushed left should arrive as 116 as well. Under the new test, the sequence is button X, Y to 1, Y to 0, X to -1, X to 0. It should read " +150 -150 +115 -115 +116 -116". Today no test states this. A lost release on the stick would show up as a missing "-115" or "-116" in that string. I assume `gamepadButton` sends a press and a release together, the way `key` does, since the other tests use it as a single tap.

The batting test starts from `batting()`, pushes `AXIS_X` to 1 and expects `rightKeyHeld` true, as the turned-stick test already does. It then sets `AXIS_X` back to 0 and expects `rightKeyHeld` false. After that, it sends `keyDown(KEYCODE_DPAD_RIGHT)` and expects true, then `keyUp` and expects false. The keyboard half holds that a held key and a held stick land in the same state on the same screen. That is the point of mapping the stick onto DPAD codes in the first place.

For edge cases, the stick moving from 1 to 0 on one axis must send exactly one release. The turned-stick case already covers a change of axis. Centring is a separate path that may be handled separately, so it gets its own check. Pushing left gives a negative value, so the recording test uses -1 to reach the other direction on X. Otherwise only the positive side would be exercised.

Nothing else in the class changes. The keyboard recording still expects " +116 -116 +152 -152 +173 -173". The shot and pause-panel tests keep their checks, and no assertion is loosened.

@@ -45,6 +45,17 @@
         return UpdateManager.batsman.animator.sequence % 10; // 0 idle, 1 straight, 4 back, +4 lofted
     }
 
+    /** Puts a screen in front that writes down each key it is sent: " +code" when pressed, " -code" when released. */
+    private static StringBuilder recordKeys() {
+        StringBuilder keys = new StringBuilder();
+        Game.currentScreen = new ContinueScreen() {
+            @Override public void onKeyPressed(int keyCode) { keys.append(" +").append(keyCode); }
+            @Override public void onKeyReleased(int keyCode) { keys.append(" -").append(keyCode); }
+            @Override public void renderScreen(com.taltavik.engine.TextureHolderA holder, float alpha) { }
+        };
+        return keys;
+    }
+
     @Test
     public void keysAndTheGamepadPlayShots() {
         Device device = batting();
@@ -63,17 +74,25 @@
     @Test
     public void eachKeyIsPressedAndReleased() {
         Device device = Device.start();
-        StringBuilder keys = new StringBuilder();
-        Game.currentScreen = new ContinueScreen() {
-            @Override public void onKeyPressed(int keyCode) { keys.append(" +").append(keyCode); }
-            @Override public void onKeyReleased(int keyCode) { keys.append(" -").append(keyCode); }
-            @Override public void renderScreen(com.taltavik.engine.TextureHolderA holder, float alpha) { }
-        };
+        StringBuilder keys = recordKeys();
         device.keyDown(KeyEvent.KEYCODE_DPAD_LEFT);
         device.keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
         device.key(KeyEvent.KEYCODE_C);
         device.key(KeyEvent.KEYCODE_X);
         assertEquals(" +116 -116 +152 -152 +173 -173", keys.toString());
+    }
+
+    /** The gamepad reaches the screen the same way: a button as a press and a release, the stick as a press when pushed and a release when let go. */
+    @Test
+    public void eachGamepadInputIsPressedAndReleased() {
+        Device device = Device.start();
+        StringBuilder keys = recordKeys();
+        device.gamepadButton(KeyEvent.KEYCODE_BUTTON_X); // FIRE = 'A' (150)
+        device.gamepadAxis(MotionEvent.AXIS_Y, 1);       // stick down: DUCK = DPAD_DOWN (115)
+        device.gamepadAxis(MotionEvent.AXIS_Y, 0);       // let go
+        device.gamepadAxis(MotionEvent.AXIS_X, -1);      // stick left: DPAD_LEFT (116)
+        device.gamepadAxis(MotionEvent.AXIS_X, 0);       // let go
+        assertEquals(" +150 -150 +115 -115 +116 -116", keys.toString());
     }
 
     @Test
@@ -87,6 +106,20 @@
         device.gamepadAxis(MotionEvent.AXIS_Y, 1);       // turned down, right let go: straight shot
         assertFalse(CricketScreen.rightKeyHeld);
         assertEquals(1, shot());
+    }
+
+    /** Letting go of the stick, or of the key, stops holding DPAD_RIGHT (117). */
+    @Test
+    public void theStickOrKeyLetGoReleasesTheHeldKey() {
+        Device device = batting();
+        device.gamepadAxis(MotionEvent.AXIS_X, 1);       // stick right: DPAD_RIGHT (117) held, moving right
+        assertTrue(CricketScreen.rightKeyHeld);
+        device.gamepadAxis(MotionEvent.AXIS_X, 0);       // let go: DPAD_RIGHT released
+        assertFalse(CricketScreen.rightKeyHeld);
+        device.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);     // the keyboard holds it the same way
+        assertTrue(CricketScreen.rightKeyHeld);
+        device.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(CricketScreen.rightKeyHeld);
     }
 
     @Test
